The launch tests only cover a login made with remember me, which must go straight to the main screen. Nothing checks the opposite: after a login without remember me, the next launch should still ask the driver to log in. Without that check, a splash that always skips login would still pass.

The splash tests cover a fresh install going to LoginActivity and a login with remember me going to MainActivity. In the second case the test also asserts that the "login_status" flag under "login_details" is true. The splash probably reads that flag to choose where to go. So the decision has two sides, but only the true side is pinned after a real login. The fresh-install case starts with no stored login at all, so it does not show what happens when a driver has logged in without asking to be remembered.

I want a test that mirrors rememberedUserGoesStraightToMain. It uses the same helpers: logIn with the same credentials but false for remember, then open, then follow. Apart from the flag check, the only differences are the remember argument and the expected target, LoginActivity. I also assert that the flag stays false right after that login. A failure then shows whether the preference was written wrongly or the splash ignored it. Adding the flag check needs the assertFalse import next to the other static asserts.

With remember set to true, logIn leaves the flag true and the splash follows to MainActivity, as the existing test requires. With remember set to false, the flag should read false, and follow must land on LoginActivity. If the splash routed every logged-in user to main, the existing tests would still pass, but the new one would fail at follow. I assume logIn passes the remember choice into the login screen's checkbox and fetchPrefBoolean returns false when nothing was stored. Both are probably how the shared test base and the utility behave.

The header comment lists the launch paths the tests cover, so it must name the new path as well. No other test changes. The new case builds its own state through logIn, so it does not depend on the order of the other tests.

@@ -1,12 +1,14 @@
 /*
  * Covers the launch paths through SplashScreenActivity: version text then login, a remembered
- * login going straight to main, an upgrade from database version 2, a back press that stops the
- * later navigation, and a denied camera permission that still ends at login. Each test opens the
- * splash and follows the activity it starts, or checks that none starts.
+ * login going straight to main, a login without remember me coming back to login, an upgrade from
+ * database version 2, a back press that stops the later navigation, and a denied camera permission
+ * that still ends at login. Each test opens the splash and follows the activity it starts, or
+ * checks that none starts.
  */
 package com.tornedex.etrucksoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         SplashScreenActivity splash = open(SplashScreenActivity.class, null).get();
         follow(splash, MainActivity.class);
         assertTrue(PreferenceUtil.fetchPrefBoolean(app, "login_details", "login_status"));
+    }
+
+    @Test
+    public void loginWithoutRememberMeStartsAtLoginAgain() {
+        // Logs in without remember me, so the next splash must still ask for the login.
+        logIn("driver1", "driver123", false);
+        assertFalse(PreferenceUtil.fetchPrefBoolean(app, "login_details", "login_status"));
+        SplashScreenActivity splash = open(SplashScreenActivity.class, null).get();
+        follow(splash, LoginActivity.class);
     }
 
     @Test
